When the interface language changes while the load dialog has filters set, the author and size-condition boxes jump back to "All..." and "Any size" and the size spinners turn off. The puzzle list, however, still shows the old filtered subset. The filters the user chose should survive a language switch, and the list should match what the boxes show.

updateTexts re-applies every translated string, and it does so by installing brand-new models on authorsComboBox and conditionComboBox. A fresh DefaultComboBoxModel selects its first element, so after a language switch both boxes read index 0. The spinner-enable lines that follow then read index 0 as well and disable rowSpinner and columnSpinner. Installing a model fires no item event, so filterBySize never runs. The list and displayedGames keep whatever subset the old author and size choices produced. Take a dialog filtered to one author with "Bigger than" 10x10 that shows three puzzles. After a language change it shows "All..." and "Any size" with disabled spinners, yet still lists those three puzzles.

The translated entries never move. getAuthorNameList walks games in the same order every time, and only the "All..." and "Unknown" texts depend on the language. The condition strings are always the same four in the same order. That means the selected indices can be taken before the models are replaced and put back afterwards. I prefer this to matching the selected strings, because "<html>Unknown</html>" and "Any size" change text with the language and would not match. Restoring through setSelectedIndex fires the existing item listeners. The condition listener then sets the spinner state itself, so the enable lines further down agree with the restored choice.

Once the selections are back, I call filterBySize so the list follows the full chain of author, size and title filter. This also picks up a newly translated "Unknown" author, because generateDisplayedGameList translates it at filter time. updateList moves the selection to row 0 whenever the list is not empty. Because the filters are unchanged, the row indices are unchanged too, so I also remember gameList's selected index and reselect it if it is still in range. setDescription stays last. If the list is empty, no selection event fires, and this call is what puts the translated "No element selected" on screen.

Edge cases: index 0 means "All..." or "Any size", so nothing needs restoring for it. I restore only indices above 0 that are below the new item count, which also covers the first call from the constructor. There the combos still hold the "Item" placeholders at index 0 and the list has no selection. In that first call filterBySize probably reads columnSpinner before the constructor installs its 5..64 model, but with condition index 0 the value is never compared. The constructor's own updateList(generateDisplayedGameList()) afterwards simply rebuilds the same full list.

A test should pick an author and "Smaller than" 10x10, select the second row, switch language, and then check four things. The author and condition indices should be unchanged, the spinners enabled, the list should still contain only that author's puzzles under 10x10, and row 1 should still be selected. A second case with an empty result list should check that the description shows the translated "No element selected".

@@ -118,12 +118,25 @@
     @Override
     public final void updateTexts() {
         setTitle(__("Load game"));
+
+        // Replacing the models resets both combos to their first entry, so the current choices
+        // are remembered and restored; the entries keep their positions in every language.
+        final int selectedAuthor = authorsComboBox.getSelectedIndex();
+        final int selectedCondition = conditionComboBox.getSelectedIndex();
+        final int selectedRow = gameList.getSelectedIndex();
+
         authorsComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(getAuthorNameList()));
         conditionComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{
             __("Any size"),
             __("Bigger than"),
             __("Smaller than"),
             __("Equal to")}));
+        if (selectedAuthor > 0 && selectedAuthor < authorsComboBox.getItemCount()) {
+            authorsComboBox.setSelectedIndex(selectedAuthor);
+        }
+        if (selectedCondition > 0 && selectedCondition < conditionComboBox.getItemCount()) {
+            conditionComboBox.setSelectedIndex(selectedCondition);
+        }
 
         authorsComboBox.setToolTipText(__("Author"));
         conditionComboBox.setToolTipText(__("Size condition"));
@@ -136,6 +149,13 @@
         // The spinners only matter when a size condition is chosen; index 0 is "Any size".
         rowSpinner.setEnabled(conditionComboBox.getSelectedIndex() != 0);
         columnSpinner.setEnabled(conditionComboBox.getSelectedIndex() != 0);
+
+        // The list is rebuilt so it matches the restored filters and the newly translated
+        // "Unknown" author; the filters are unchanged, so the previously selected row is kept.
+        filterBySize();
+        if (selectedRow != -1 && selectedRow < gameList.getModel().getSize()) {
+            gameList.setSelectedIndex(selectedRow);
+        }
 
         setDescription();
     }
